Picking the label icon for a friend row is spread over a nested if/else that repeats the same `holder.binding.ivLable.setImageResource(...)` call three times. A one-off `sex` local sits in the middle of the bind code, and `holder.binding` is spelled out on every line.

The rule itself is simple: it maps auth and gender to one of three icons. It should read as that rule, in one place, and be checkable without inflating a row.

What each row shows and how the add button reports taps must stay exactly as it is today.

Today `onBindViewHolder` does five jobs in a row. It sets the item on the binding, loads the circle-cropped avatar with Glide, picks a label icon, and wires the add button. It ends by toggling `tvIntroduce` from the constructor flag. The icon choice takes the most room. It stores `item.getGender()` in a local `sex` and tests `item.getAuth()` against "1". Inside that branch it tests `sex` against "1" again. Each of the three leaves calls `holder.binding.ivLable.setImageResource` with a different drawable. The only thing that differs between the leaves is the resource id, yet the view call is written three times. Most other statements also reach through `holder.binding`.

The awkwardness is that a small decision table is spread across view calls. To see which icon a given auth and gender produce, you have to trace the branches and the repeated setter. Checking the table means binding a real row.

My plan is to move the decision into a private static method, `labelIconFor(String auth, String gender)`, that returns the drawable id. `onBindViewHolder` then makes a single `setImageResource` call with the result. The method needs nothing from the instance, so it can be static. That also makes clear the choice depends only on the two strings. Inside it, I flip the outer test so the unauthenticated case returns `wrz_icon` first. The authenticated case then becomes one conditional between `yirenzhen_01` and `yirenzhen_02`. The existing comment explaining the rule moves onto the method, still correct word for word, since the mapping is unchanged. The `sex` local goes away because the gender is passed straight in.

I also add one local, `binding`, taken from `holder.binding` at the top of the method. The avatar load, the icon setter, the add-button listener registration and the `tvIntroduce` visibility line all use it. The listener body still calls `holder.getAdapterPosition()`, because the position has to be read at tap time from the holder, not from anything captured at bind time. That comment stays with it. I keep the `RequestOptions` construction where it is. Moving it out would be a separate concern from this cleanup.

I considered keeping the nested if/else and only hoisting the setter after it, with an int local assigned in each branch. That still leaves the rule tangled in the bind method and doesn't make it checkable alone. A method returning the id is barely longer and gives the rule a name.

Nulls behave as before because both tests still go through `TextUtils.equals`, which treats null safely. Take auth "1" with gender "1": the old and new code both set `yirenzhen_01`. With auth "1" and gender null, the old code falls into the inner else and sets `yirenzhen_02`. The new method fails the gender equality and also returns `yirenzhen_02`. With auth null or "0" and gender "1", the old outer else sets `wrz_icon`. The new method takes the early return for the same `wrz_icon`. Both callers build the adapter with only a context and a flag, and nothing about construction or public shape changes. So `new AddNewFriendAdapter(this, false)` and `new AddNewFriendAdapter(this, true)` behave as they do now.

A test should pin the whole table through the new method: ("1","1") gives `yirenzhen_01`; ("1","2"), ("1",null) and ("1","") give `yirenzhen_02`; and (null,"1"), ("0","1") and ("2",null) give `wrz_icon`. The method is private, so such a test would either go through a bound row or need its visibility relaxed later. For now the point is that the mapping is a pure function with no view involved. A bind-level check could confirm `tvIntroduce` is GONE when the flag is true and VISIBLE when false, and that a tap on `tvAdd` still passes the holder's current position.

@@ -28,26 +28,15 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder<ItemAddNewFriendBinding> holder, final Friend item) {
-        holder.binding.setItem(item);
+        ItemAddNewFriendBinding binding = holder.binding;
+        binding.setItem(item);
 
         RequestOptions myOptions = new RequestOptions()
                 .circleCrop();
-        Glide.with(context).load(item.getPath()).apply(myOptions).into(holder.binding.ivHeader);
-        String sex = item.getGender();
-        // Auth "1" picks one of two icons by gender, where "1" gets the first and any other value,
-        // null included, gets the second; any other auth value gets the third icon whatever the
-        // gender.
-        if(TextUtils.equals("1",item.getAuth())){
-            if(TextUtils.equals("1",sex)){
-                holder.binding.ivLable.setImageResource(R.drawable.yirenzhen_01);
-            }else{
-                holder.binding.ivLable.setImageResource(R.drawable.yirenzhen_02);
-            }
-        }else{
-            holder.binding.ivLable.setImageResource(R.drawable.wrz_icon);
-        }
+        Glide.with(context).load(item.getPath()).apply(myOptions).into(binding.ivHeader);
+        binding.ivLable.setImageResource(labelIconFor(item.getAuth(), item.getGender()));
 
-        holder.binding.tvAdd.setOnClickListener(new View.OnClickListener() {
+        binding.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read when the tap happens, not when the row was bound, so it
@@ -55,6 +44,16 @@
                 onItemViewClick(view,holder.getAdapterPosition(),item);
             }
         });
-        holder.binding.tvIntroduce.setVisibility(isHidCommonFriend?View.GONE:View.VISIBLE);
+        binding.tvIntroduce.setVisibility(isHidCommonFriend?View.GONE:View.VISIBLE);
+    }
+
+    // Auth "1" picks one of two icons by gender, where "1" gets the first and any other value,
+    // null included, gets the second; any other auth value gets the third icon whatever the
+    // gender.
+    private static int labelIconFor(String auth, String gender){
+        if(!TextUtils.equals("1",auth)){
+            return R.drawable.wrz_icon;
+        }
+        return TextUtils.equals("1",gender) ? R.drawable.yirenzhen_01 : R.drawable.yirenzhen_02;
     }
 }
